Only some of the error dialogs let the calling screen react when the user presses OK. The no-connection dialog, the three quantity limit warnings and the general error dialog given a string resource offer no such hook. A screen that wants to close, retry or move focus after the user has read the message has to act while the dialog is still up.

Callers should be able to pass an optional OK listener to each of these dialogs, and to the network check that shows one. Such a dialog should then close only through OK. Existing calls must behave as before.

The need comes from an uneven API. The main `displayGeneralErrorDialog` already accepts a `MaterialDialog.SingleButtonCallback?`, attaches it with `onPositive` and calls `cancelable(listener == null)`. So the behaviour I want already exists for one entry point. The other dialogs either pass `null` for that argument, call a form that does not take it, or build their own dialog without any callback. I want to extend the existing contract to them rather than invent a second one.

The no-connection dialog is the clearest gap. `displayNetworkConnectionDialog` sets a content text and a positive text, then builds and shows the dialog. Nothing is attached to the button. `show()` does not block, so the function returns while the user is still reading. A screen that cannot work offline and wants to leave after the message must call its closing code straight away, which takes the dialog down with the activity, or leave the user on a useless screen.

`checkNetworkAndDisplayErrorDialogIfNeeded` inherits the problem. It returns `true` when connected. Otherwise it shows that dialog and returns `false` immediately. Several activities use it as the condition of an `if`, so the branch for the offline case runs before the user has pressed anything. The Boolean is still the right answer for "may I go on now", but it cannot also say "the user has acknowledged the message". That needs a callback alongside the return value.

The three quantity warnings call `displayGeneralErrorDialog` with the text, the tracker and `DialogType.WARNING`, and no listener. The overload with a `@StringRes` message passes a literal `null` where the listener goes. In both cases the main function underneath could do the work, and only the wrappers hide it. For these I just need to carry the parameter through, and no dialog logic has to be written again.

I keep the type `MaterialDialog.SingleButtonCallback?` instead of a Kotlin function type. The main function already uses it, and the object is called from Java as well as Kotlin. A `(() -> Unit)?` would look nicer in Kotlin, but it would leave two callback styles among functions that do the same job. It would also force Java callers to return `Unit`. One type everywhere means a caller can hand the same listener to any of these dialogs.

I considered sending the no-connection dialog through `displayGeneralErrorDialog`, which would give it the listener for free. That would change what users see: the general dialog sets `title(dialogType.toString())`, while the connection dialog has only content. Nobody needs a new title, so I leave the two builders separate. What they should share is the rule for the OK button, and a small private extension on `MaterialDialog.Builder`, `okButton`, can hold it.

That helper sets `R.string.btn_ok`, sets `cancelable(listener == null)` and attaches the listener if there is one. Both builders then call it. The cancelable rule is the part most easily forgotten: if a dialog with a listener could be dismissed with the back button, the caller would wait for a press that never comes. Keeping the text, the rule and the callback together means that neither dialog can have the listener without the rule.

Without a listener, the general dialog keeps its present result, since the helper makes the same two builder calls. The connection dialog does not call `cancelable` today, so it relies on the library's default, which is cancelable. With `listener == null` the helper now passes `true` explicitly, which amounts to the same thing. Back and a touch outside should still close it, and this is worth confirming by hand once.

Compatibility decides where the parameter goes. For the connection dialog, the network check and the quantity warnings I put it last with a default of `null`. Activities call `displayNetworkConnectionDialog` with a context and the tracker, and the limit code passes the quantity functions a context, a tracker and the limits, so those calls keep compiling. `@JvmOverloads` keeps the shorter signatures for Java callers. The network check has that annotation already, and the others need it.

The string resource form is different, because the string form of `displayGeneralErrorDialog` places the listener third, before the tracker. I follow that order in a separate overload, so the two forms read the same apart from the message type. The existing resource form then delegates to it with `null`. There is no ambiguity: the second argument is an `Int`, and the existing form takes seven arguments while the one with the listener takes all eight when the optional codes are given. A call that stops after the dialog type can only mean the one with the listener, since the existing form has no default values.

Take an offline device and a call to `checkNetworkAndDisplayErrorDialogIfNeeded(activity, tracker)`. Today it shows the connection dialog, logs it and returns `false`, and pressing OK only closes the dialog. After the change this call does the same. With a third argument that calls `activity.finish()`, it still returns `false` at once, but back no longer dismisses the dialog and OK finishes the activity. On a connected device both calls return `true`, no dialog appears and the listener is never run.

For the quantity case, take `displayTotalQuantityErrorDialog(context, tracker, 200, 15)`. Today the message is formatted with "200" and "15" and shown as a `WARNING`, with nothing to run on OK. The same call still produces that message and a dialog that can be cancelled. With a listener as the fifth argument, the text and the type are unchanged, but the dialog is not cancelable and OK runs the listener, which could for example put the focus back on the quantity field.

One edge case should be stated rather than hidden. `displayNetworkConnectionDialog` returns early when `context.isAvailable` is false, and then no dialog is shown. I do not run the listener in that case, because nobody has pressed OK and the screen it would act on is probably gone. The comments on the connection dialog and the network check should say when the listener stays silent, so that nobody puts essential cleanup in it. The tracker logging needs no change, as it records that a dialog was shown and not how it was closed.

A test should pin down the contract in both directions. With a listener, each dialog should refuse to be cancelled and call the listener exactly once when the positive button is clicked. Without one, it should stay cancelable. For the network check, I would assert that a connected device returns `true` and never calls the listener, and that an offline one returns `false` before the listener has run. These cases need a real or simulated activity, so they probably belong with the Android tests and not with plain unit tests.

@@ -16,7 +16,8 @@
 
 /**
  * Shows errors to the user (snackbars and dialogs), checks the network connection and turns
- * thrown errors into messages. Every dialog shown here is logged to the tracker.
+ * thrown errors into messages. Every dialog shown here is logged to the tracker, and every one can
+ * run a listener when its OK button is pressed.
  */
 object ErrorUtils {
 
@@ -67,13 +68,12 @@
     ) {
         if (!context.isAvailable) return
         val text = message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_general)
-        val builder = MaterialDialog.Builder(context)
+        MaterialDialog.Builder(context)
             .title(dialogType.toString())
             .content(text)
-            .positiveText(R.string.btn_ok)
-            .cancelable(listener == null)
-        listener?.let { builder.onPositive(it) }
-        builder.build().show()
+            .okButton(listener)
+            .build()
+            .show()
 
         tracker?.logDialog(
             DialogData(
@@ -110,8 +110,35 @@
         httpErrorCode: String?,
         autoPilotErrorCode: String?
     ) {
-        displayGeneralErrorDialog(context, context.getString(messageResId), null, tracker, dialogType,
+        displayGeneralErrorDialog(context, messageResId, null, tracker, dialogType,
             errorMessage, httpErrorCode, autoPilotErrorCode)
+    }
+
+    /** Shows the text of [messageResId] in a dialog whose OK button runs [listener]. */
+    @JvmStatic
+    fun displayGeneralErrorDialog(
+        context: Context,
+        @StringRes messageResId: Int,
+        listener: MaterialDialog.SingleButtonCallback?,
+        tracker: AnalyticsTracker?,
+        dialogType: DialogType,
+        errorMessage: String? = null,
+        httpErrorCode: String? = null,
+        autoPilotErrorCode: String? = null
+    ) {
+        displayGeneralErrorDialog(context, context.getString(messageResId), listener, tracker, dialogType,
+            errorMessage, httpErrorCode, autoPilotErrorCode)
+    }
+
+    /**
+     * Adds the OK button, which runs [listener]. With a listener the user can close the dialog only
+     * through that button, so the press cannot be missed; without one the dialog can be cancelled.
+     */
+    private fun MaterialDialog.Builder.okButton(listener: MaterialDialog.SingleButtonCallback?): MaterialDialog.Builder {
+        positiveText(R.string.btn_ok)
+        cancelable(listener == null)
+        listener?.let { onPositive(it) }
+        return this
     }
 
     /** Whether the device has a network that reaches the internet. */
@@ -130,14 +157,22 @@
         return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
-    /** Tells the user there is no network connection. */
-    @JvmStatic
-    fun displayNetworkConnectionDialog(context: Context, tracker: AnalyticsTracker?) {
+    /**
+     * Tells the user there is no network connection. The OK button runs [listener]; when the context
+     * is no longer available no dialog is shown and [listener] does not run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun displayNetworkConnectionDialog(
+        context: Context,
+        tracker: AnalyticsTracker?,
+        listener: MaterialDialog.SingleButtonCallback? = null
+    ) {
         if (!context.isAvailable) return
         val title = context.getString(R.string.ncd_title)
         MaterialDialog.Builder(context)
             .content(title)
-            .positiveText(R.string.btn_ok)
+            .okButton(listener)
             .build()
             .show()
         tracker?.logDialog(DialogData(System.currentTimeMillis(), DialogType.ERROR, title, null, null, null))
@@ -145,13 +180,18 @@
 
     /**
      * Returns true when the network is connected; otherwise shows the no-connection dialog and
-     * returns false.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun checkNetworkAndDisplayErrorDialogIfNeeded(context: Context, tracker: AnalyticsTracker? = null): Boolean {
+     * returns false. It does not wait for the user: [listener] runs later, when the OK button of that
+     * dialog is pressed, and never runs when the network is connected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkNetworkAndDisplayErrorDialogIfNeeded(
+        context: Context,
+        tracker: AnalyticsTracker? = null,
+        listener: MaterialDialog.SingleButtonCallback? = null
+    ): Boolean {
         if (isNetworkConnected(context)) return true
-        displayNetworkConnectionDialog(context, tracker)
+        displayNetworkConnectionDialog(context, tracker, listener)
         return false
     }
 
@@ -169,25 +209,45 @@
 
     /** The order's total quantity and a line item's quantity are both over their limits. */
     @JvmStatic
-    fun displayTotalAndPerLineItemQuantityErrorDialog(context: Context, tracker: AnalyticsTracker?, totalQuantityLimit: Int, perLineItemQuantityLimit: Int) {
+    @JvmOverloads
+    fun displayTotalAndPerLineItemQuantityErrorDialog(
+        context: Context,
+        tracker: AnalyticsTracker?,
+        totalQuantityLimit: Int,
+        perLineItemQuantityLimit: Int,
+        listener: MaterialDialog.SingleButtonCallback? = null
+    ) {
         displayGeneralErrorDialog(context,
             context.getString(R.string.error_total_qty_n_line_items_exceeds_limit, totalQuantityLimit.toString(), perLineItemQuantityLimit.toString()),
-            tracker, DialogType.WARNING)
+            listener, tracker, DialogType.WARNING)
     }
 
     /** The order's total quantity is [excessQuantity] over [totalQuantityLimit]. */
     @JvmStatic
-    fun displayTotalQuantityErrorDialog(context: Context, tracker: AnalyticsTracker?, totalQuantityLimit: Int, excessQuantity: Int) {
+    @JvmOverloads
+    fun displayTotalQuantityErrorDialog(
+        context: Context,
+        tracker: AnalyticsTracker?,
+        totalQuantityLimit: Int,
+        excessQuantity: Int,
+        listener: MaterialDialog.SingleButtonCallback? = null
+    ) {
         displayGeneralErrorDialog(context,
             context.getString(R.string.error_total_qty_exceeds_limit, totalQuantityLimit.toString(), excessQuantity.toString()),
-            tracker, DialogType.WARNING)
+            listener, tracker, DialogType.WARNING)
     }
 
     /** A line item's quantity is over [perLineItemQuantityLimit]. */
     @JvmStatic
-    fun displayPerLineItemQuantityErrorDialog(context: Context, tracker: AnalyticsTracker?, perLineItemQuantityLimit: Int) {
+    @JvmOverloads
+    fun displayPerLineItemQuantityErrorDialog(
+        context: Context,
+        tracker: AnalyticsTracker?,
+        perLineItemQuantityLimit: Int,
+        listener: MaterialDialog.SingleButtonCallback? = null
+    ) {
         displayGeneralErrorDialog(context,
             context.getString(R.string.error_line_items_exceeds_limit, perLineItemQuantityLimit.toString()),
-            tracker, DialogType.WARNING)
+            listener, tracker, DialogType.WARNING)
     }
 }
